Only the names and a comment tie the plain retweet and repost bylines to their location variants. Any caller that learns a location has to know which kinds have an "_AT" version and pick it by hand. The enum should supply the location-bearing kind for a given byline.

Right now the enum has pairs like RETWEETED_BY / RETWEETED_BY_AT and REPOSTED_BY / REPOSTED_BY_AT. The comment above RETWEETED_BY_AT says the _AT variants point to strings with a location part. Nothing in the enum links a plain kind to its variant, though. Elsewhere the program formats bylines with resources.getString(byType.stringId, byAttrs.author(), byAttrs.location()). So the choice of the location-aware constant must happen before that call, and every caller has to repeat the same mapping from names.

The obvious first idea is a third constructor field holding the partner constant. That won't work here, because RETWEETED_BY would need to refer to RETWEETED_BY_AT before it is declared. That is an illegal forward reference in an enum constructor. Passing it as a string name and looking it up through valueOf would be fragile. A small instance method with a switch over this keeps the pairing in one place inside the enum. It also leaves the public stringId and drawableId fields, and the constructor, exactly as they are.

The method should be total. RETWEETED_BY maps to RETWEETED_BY_AT and REPOSTED_BY maps to REPOSTED_BY_AT. Every other kind returns itself, including the _AT variants, so calling it twice is harmless. For example, RETWEETED_BY.withLocation() gives RETWEETED_BY_AT, whose stringId is R.string.retweeted_by_sn_in_location. DIRECT_MESSAGE_TO.withLocation() gives DIRECT_MESSAGE_TO unchanged, and REPOSTED_BY_AT.withLocation() stays REPOSTED_BY_AT.

RETWEETED_WITH_COMMENT and QUOTED have no location variant, so they return themselves. A caller that still passes a location would then hit a string without that placeholder. Android's formatting probably ignores the surplus argument, but I should check that where the helper is adopted.

The comment on RETWEETED_BY_AT needs to mention the new way to get from a plain kind to its variant. Tests should pin down both mappings, the identity for an unrelated kind, and idempotence on the _AT constants.

@@ -22,6 +22,7 @@
     RETWEETED_BY(R.string.retweeted_by, R.drawable.retweet_gray),
     /**
      * The _AT variants point to strings with a location part, unlike their plain counterparts.
+     * Use withLocation() to get the _AT variant of a plain kind.
      */
     RETWEETED_BY_AT(R.string.retweeted_by_sn_in_location, R.drawable.retweet_gray),
     RETWEETED_WITH_COMMENT(R.string.retweeted_with_comment, R.drawable.retweet_gray),
@@ -76,4 +77,21 @@
         this.stringId = stringId;
         this.drawableId = drawableId;
     }
+
+    /**
+     * Returns the kind to use when a location is known: RETWEETED_BY and REPOSTED_BY map to their
+     * _AT variants, and every other kind (including the _AT variants) maps to itself.
+     */
+    public Byline withLocation()
+    {
+        switch (this)
+        {
+            case RETWEETED_BY:
+                return RETWEETED_BY_AT;
+            case REPOSTED_BY:
+                return REPOSTED_BY_AT;
+            default:
+                return this;
+        }
+    }
 }
